The file picker can only be opened at a folder. When it is given the path of a file, for example the profile or database file the user picked last time, it treats that path as invalid and starts over at /sdcard. The user then has to navigate all the way back. Instead, passing a file path should open the folder that contains the file, with that file already marked, and the mark should come back when the user returns to that folder.

Reusing one picker for a second call should not pile up old entries. After moving to another folder, the row that was just clicked should no longer stay marked.

Today `chooseFile` builds a `File` from `start_dir`. If that path does not exist or is not a directory, it silently replaces it with `FolderPickerDialog.SD_CARD`. A path that names an existing file therefore falls into the same branch as a path that names nothing. The dialog opens at the storage root and gives no hint of where the file was. The callers in the settings screen pass a default folder or the external storage directory. Handing the picker the previous choice is the natural next step, but the current code throws that information away.

The list is set up with `setSingleChoiceItems(m_listAdapter, -1, ...)`, so nothing is checked at first. The ListView behind an AlertDialog in single-choice mode does remember a checked position, though. When the user taps a folder, that position stays checked while the adapter's data is swapped for the new folder's entries. Some unrelated row in the new listing then looks selected. Any code that marks a specific row has to handle this, so I fix it as part of the same feature rather than as a separate cleanup.

There is a second problem in the same spot: `chooseFile` calls `m_entries.addAll(getEntries(m_dir))` without clearing first. Calling `chooseFile` twice on one instance appends the second listing to the first. A checked index computed from such a list would be wrong, so the start of `chooseFile` has to clear the list.

Here is the plan. I keep the full path of the file to highlight in a new private field, which is reset at every `chooseFile` call. If the start path is an existing file whose parent is a directory, I store its path and open the picker in its parent folder. Otherwise the old rules apply unchanged: an existing directory is used as is, and anything else falls back to /sdcard. A small private helper turns the stored path into a row position. It returns -1 when nothing is stored, when the current `m_dir` is not that file's parent, or when the name is not among the entries. That last case covers hidden files and files the filter rejects, since `getEntries` never lists them. The -1 result also matches what `setSingleChoiceItems` already expects for "no checked item", so the initial call simply passes the helper's result.

I considered an alternative: remembering the row index once and restoring it whenever the user comes back. I rejected it because the folder listing can change between visits, so an index would go stale. Comparing the current folder against the file's parent and searching by name is cheap and always agrees with the current entries. The comparison is a plain string match, `m_dir.equals(selected.getParent())`. I checked that the paths line up. `new File(...)` drops trailing slashes, so "/sdcard/backup/" plus a file resolves to parent "/sdcard/backup". Going down a level builds `m_dir` from `new File(m_dir, sel).getPath()`. Going up a level cuts at the last '/'. For the plain paths used here, all three routes give the same string for the same folder.

In the click handler, after the entries are rebuilt for the new folder, I ask the helper for the position. If it is a real position, `setItemChecked(pos, true)` marks it, and single-choice mode clears any other check. Otherwise `clearChoices()` removes the stale mark left by the tapped folder row. Both calls happen before `notifyDataSetChanged()`, so the refresh draws the right state. The ListView comes from `m_filesDialog.getListView()`. The builder creates it when the dialog is created, so it exists by the time any click arrives. Because only the return value of `getListView()` is used, no new import is needed.

First example: `chooseFile("/sdcard/backup/profile.db")`, where /sdcard/backup holds only "a.db" and "profile.db" and the filter accepts both. Under the present code the path exists but is not a directory, so the picker opens at /sdcard with nothing checked. Under the new code it opens at /sdcard/backup. The entries are ".", "..", "a.db", "profile.db", and row 3 is checked. If the user taps ".." the dialog shows /sdcard and the check is cleared. Tapping "backup/" again brings back the listing with row 3 checked.

Second example: `chooseFile("/sdcard/Download")` on an existing folder. It behaves as today, starting there with no row checked. The only difference is that a second call on the same picker now shows a single listing instead of two concatenated ones. A nonexistent path still lands on /sdcard.

I also update the comments. The class comment does not mention a start path, and the `chooseFile` Javadoc currently says the picker starts at the given folder or at /sdcard. Those must now describe the file-path case. The listener interface, its `onChosenDir` callback, and the file filter and exclude list stay exactly as they are, so the existing callers compile and behave the same.

A test should pin down four cases: a start path naming a visible, accepted file checks that file's row; a file the filter rejects opens its folder with nothing checked; navigating away clears the check and navigating back restores it; and two consecutive `chooseFile` calls produce a list without duplicates.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog for picking a file, built like FolderPickerDialog: it lists the folders
  * (not hidden, not excluded) and the files the filter accepts in the current folder, "." jumps to
  * the root and ".." goes up one level. A click on a folder opens it; a click on a file reports its
- * path to the FileDialogListener and closes the dialog.
+ * path to the FileDialogListener and closes the dialog. When started with the path of a file, it
+ * opens the folder holding that file and marks the file whenever that folder is shown.
  */
 package com.symbol.datawedge.picker;
 
@@ -29,6 +30,7 @@
 	private List<String> m_excludeFolders = new ArrayList<String>();
 	private List<String> m_entries = new ArrayList<String>();
 	private ArrayAdapter<String> m_listAdapter = null;
+	private String m_selectedFile = null;
 	AlertDialog m_filesDialog = null;
 
 	public FilePickerDialog(Context context, String tittle, FileDialogListener fileDialogListener)
@@ -51,20 +53,27 @@
 	}
 
 	/**
-	 * Shows the picker starting at start_dir, or at /sdcard when that is no folder.
+	 * Shows the picker starting at start_dir. When start_dir is an existing file, the picker opens
+	 * in the folder holding it and marks that file; when it is neither a file nor a folder, the
+	 * picker starts at /sdcard.
 	 */
 	public void chooseFile(String start_dir)
 	{
 		File dirfile = new File(start_dir);
-		if(!(dirfile.exists()) || !(dirfile.isDirectory()))
+		m_selectedFile = null;
+		if(dirfile.isFile() && dirfile.getParentFile()!=null && dirfile.getParentFile().isDirectory()){
+			m_selectedFile = dirfile.getPath();
+			start_dir = dirfile.getParent();
+		}else if(!(dirfile.exists()) || !(dirfile.isDirectory()))
 			start_dir = FolderPickerDialog.SD_CARD;
 		m_dir = start_dir;
+		m_entries.clear();
 		m_entries.addAll(getEntries(m_dir));
 		m_listAdapter = new ArrayAdapter<String>(m_context, android.R.layout.select_dialog_item, android.R.id.text1, m_entries);
 
 		m_filesDialog = new AlertDialog.Builder(m_context)
 			.setTitle(m_tittle + "\n" + m_dir)
-			.setSingleChoiceItems(m_listAdapter, -1, new DialogInterface.OnClickListener()
+			.setSingleChoiceItems(m_listAdapter, getSelectedPosition(), new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int item)
 				{
@@ -86,6 +95,11 @@
 					m_entries.clear();
 					m_entries.addAll(getEntries(m_dir));
 					m_filesDialog.setTitle(m_tittle + "\n" + m_dir);
+					int checked = getSelectedPosition();
+					if(checked >= 0)
+						m_filesDialog.getListView().setItemChecked(checked, true);
+					else
+						m_filesDialog.getListView().clearChoices();
 					m_listAdapter.notifyDataSetChanged();
 				}
 			})
@@ -93,6 +107,20 @@
 			.setCancelable(true)
 			.create();
 		m_filesDialog.show();
+	}
+
+	/**
+	 * Position of the file to mark in the current entries, or -1 when no file is to be marked, the
+	 * current folder does not hold it, or it is not listed (hidden or refused by the filter).
+	 */
+	private int getSelectedPosition()
+	{
+		if(m_selectedFile == null)
+			return -1;
+		File selected = new File(m_selectedFile);
+		if(!m_dir.equals(selected.getParent()))
+			return -1;
+		return m_entries.indexOf(selected.getName());
 	}
 
 	/**
